A LineStation keeps its list of linked Line objects null until the first line is added. Any code that asks for the lines of a freshly built station, or of a station read back from serialized data, gets null rather than an empty list, and has to remember to check for it. We want the list to always exist: a station that belongs to no line yet should report an empty list. Objects that were serialized while their list was still null must load with an empty list. The serialized form must stay readable in both directions.

Today the linesBelongsTo field is declared with no initializer and stays null until addLineBelongsTo runs. That method opens with a lazy-initialization step that creates an ArrayList<Line> on first use, then adds the line only if contains finds no equal element. The getter returns the field itself. Its comment says changes to the returned list show up in the object, and the field's own comment warns that callers of getLinesBelongsTo must handle null. So the "nothing yet" state is encoded in two ways at once, as null and, in principle, as an empty list. Which one a caller sees depends on whether anyone has called the adder yet.

Lazy creation is the awkward part. It saves one small allocation per station and pushes a null check onto every reader. The warning comment makes the cost plain. This is a plain model object filled from the database row by row, so eager creation costs nothing worth measuring. The clearer idiom is a collection field that always exists and starts empty.

For a station built with new LineStation() that never gets a line, getLinesBelongsTo() returns null today. After the change it returns an empty ArrayList of size 0. For a station where addLineBelongsTo(a) is called twice with the same Line, the result today is a list holding a once. That stays exactly the same, because the contains guard and the insertion order are untouched. Only the first case changes, and the task asks for that change.

Initializing the field where it is declared is not enough, and serialization is the reason. LineStation implements Serializable and its direct superclass is Object. During deserialization Java runs only the no-argument constructor of the first non-serializable superclass, which here is Object's. The field initializers of LineStation never run. The field gets whatever value the stream holds. A stream written while the list was null therefore still produces a null list, and the promise would be broken for exactly the saved data the task mentions.

So I also need a private readObject(ObjectInputStream) hook. It calls defaultReadObject first, so every field is restored exactly as the default mechanism would restore it. Then it replaces a null linesBelongsTo with a fresh empty ArrayList<Line>. Because defaultReadObject does the real work and the field keeps its name and type, the stream layout does not change. The serialVersionUID comment says a fixed UID is what keeps old instances readable while the field layout stays compatible, and I leave the UID alone. Streams written by the new code contain an empty list where old ones had null. Old code reading them would simply get an empty list, which it already tolerated after any add.

I considered marking the field final to make "always present" structural. That does not work: readObject has to assign to it after defaultReadObject, and a final field cannot be assigned there without reflection. A non-final field that both the declaration and the hook initialize is the honest form.

I also considered switching the field to a LinkedHashSet, which would drop the linear contains scan and keep order. That changes the field's type, and with it the serialized format. It also changes the return type of getLinesBelongsTo, which is declared as ArrayList<Line> and may well be assigned to ArrayList variables elsewhere. The stations hold only a handful of lines each, so the scan costs nothing. I keep the ArrayList, the contains check and its dependence on Line.equals.

I keep the explicit type argument in new ArrayList<Line>() rather than the diamond form. That matches the existing line and avoids any question about the project's source level.

The getter keeps returning the live field. Callers who mutate it still affect the object, and the comment stays true on that point. I extend the comment to say the result is never null.

The class header comment says only addLineBelongsTo has logic. Once the deserialization hook exists that is false, so I reword it to name both. The field comment that tells readers to expect null becomes a statement that the list starts empty and is never null. The adder's comment no longer talks about creating the list on first use. Leaving any of these as they are would document behaviour the class no longer has.

The hook needs two imports: java.io.IOException for the throws clause and java.io.ObjectInputStream for the parameter. ClassNotFoundException is in java.lang. The file already imports java.io.Serializable, so both new imports sit next to it. The hook must have exactly the signature private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or the serialization machinery ignores it.

From what I know of the program, StationManager builds LineStation objects and sets only the scalar fields through setters. Line.java compares getLineStationRouteID against an id, and the adapters and the map activity read station and line IDs. None of that touches the list, so those paths behave exactly as before. Code that reads getLinesBelongsTo and already checks for null keeps working, because the check just never fires. Code that forgot the check stops being able to throw on a station with no lines.

A test should pin down four things. A new instance returns a non-null empty list. Adding the same Line twice still leaves one entry. Adding two distinct Lines keeps them in insertion order. Writing an instance through ObjectOutputStream and reading it back yields a non-null list with the same contents. For the null case, the test can serialize an instance after clearing the list field through reflection, or load a stream captured before the change, and check that deserialization gives an empty list rather than null.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one station's place on a line: IDs for the station, line and route, a
  * boolean direction, the neighbouring station IDs, door, order and time strings, and the Line
- * objects the station is linked to. Only addLineBelongsTo has logic; every other member just
- * stores or returns a field.
+ * objects the station is linked to. Only addLineBelongsTo and the deserialization hook have
+ * logic; every other member just stores or returns a field.
  */
 package info.britenix.rguidemetro.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,10 +29,10 @@
     private String fTime;
     private String lTime;
     /**
-     * Stays null until the first addLineBelongsTo call, so callers of getLinesBelongsTo must
-     * handle null.
+     * Starts empty and is never null, including after deserialization (see readObject), so
+     * callers of getLinesBelongsTo need no null check.
      */
-    private ArrayList<Line> linesBelongsTo;
+    private ArrayList<Line> linesBelongsTo = new ArrayList<Line>();
 
     public String getStationID() {
         return stationID;
@@ -113,13 +115,10 @@
     }
 
     /**
-     * Creates the list on first use, then adds the line only if contains finds no equal element,
-     * so adding the same Line twice leaves one entry; equality follows Line.equals.
+     * Adds the line only if contains finds no equal element, so adding the same Line twice
+     * leaves one entry; equality follows Line.equals.
      */
     public void addLineBelongsTo(Line line) {
-        if (linesBelongsTo == null) {
-            linesBelongsTo = new ArrayList<Line>();
-        }
         if (!linesBelongsTo.contains(line)) {
             linesBelongsTo.add(line);
         }
@@ -127,8 +126,21 @@
 
     /**
      * Returns the field itself, so changes the caller makes to the list show up in this object.
+     * The result is never null; a station linked to no line yet returns an empty list.
      */
     public ArrayList<Line> getLinesBelongsTo() {
         return linesBelongsTo;
     }
+
+    /**
+     * Field initializers do not run during deserialization, and a stream written while the list
+     * was still null restores it as null; replace that with an empty list so the field is never
+     * null. The stored layout is unchanged because defaultReadObject does the actual reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (linesBelongsTo == null) {
+            linesBelongsTo = new ArrayList<Line>();
+        }
+    }
 }
